The camera node gives almost no insight into what it is doing. The debug overlay shows only the active node's name and whether it is moving. There is no record of which node handed the camera to which, or of a player leaving a node that has no exit node, so the camera silently stays put. Nothing reports how long a transition took. A transition that never settles, such as one with a lerp of 0 from the map attributes, is not reported either. Level designers need the overlay to show the live follow settings and a short history of recent camera events, and it should point out stalled transitions.

Today `drawOverlay` draws a single line: "CamNode: " plus the name and " (moving)" while `transitioning` is set. Everything that decides where the camera goes stays invisible on screen. That includes the output rect, the current offsets easing towards the target offsets, the lerp, the scroll locks, the trap flags and the exit node. When the camera behaves oddly in a level, a designer has to guess which of these is responsible.

The state changes are just as silent. `activate` hands the camera to the first node without any trace. `takeOverFrom` returns quietly when `previous == this`. `leave` only does something when `view.exitNode` is set. With no exit node the player steps out, `leaving` is cleared and nothing happens, and from the screen that looks the same as a missed trigger. Callers reach `takeOverFrom` from script code as `setNode.takeOverFrom(CameraController.getActiveNode())`, so a script that names the already active node also does nothing without any sign of it.

The most serious gap is in `updateTransition`. Each frame it moves each edge by `(target - current) * lerp` and ends only when left, top and width are each within 0.5 of the target. The lerp comes straight from the "lerp" attribute through `Float.parseFloat`, with no checks. A lerp of 0 never moves the rect. A negative lerp moves it away from the target, and values of 2 or more make it oscillate. In each of these cases `transitioning` stays true forever, `tracker.state` stays 0 and the overlay just keeps saying "(moving)".

I want the diagnostics to come from the node itself and not from a logger. The only text output this class already uses is `Bitmap.drawString` in the overlay, and the per-frame `update` must not print anything. So I keep a small static ring of the most recent event strings, shared by all nodes because the camera passes between them. `logEvent` writes into that ring and `recentEvent(n)` reads the n-th newest entry. Events are rare (an activation, a takeover, a leave, a transition settling or stalling), so five entries are enough. Five also keeps the list on screen below the existing line at y 480 with a 24-pixel spacing: the last event line sits at 672. A console print would also be possible. But the overlay is where a designer is already looking when the camera is switched on, and printing from a game loop is easy to get wrong.

The ring lives in statics, so `deallocateStatic` has to clear it next to `transitionProgress`. Otherwise events from one level would show up in the next. `eventCount` only grows, and `recentEvent` indexes the ring with `(eventCount - 1 - n) % length`. It returns null once n reaches either the ring size or the number of events logged so far, and the overlay loop stops at that null.

For transitions I add a per-node `transitionFrames` counter. `startTransition` resets it to 0 together with a one-shot stall flag, and `updateTransition` increments it on every call. When the settle check succeeds, the event records the frame count and the final rect. If the count reaches `stallFrames` (600 by default, public so a debug build can tune it) before settling, one event reports the lerp and how far left, top and width still are from the target. The transition itself is left alone. It still ends only through the same 0.5 checks, and `outputRect`, `scale` and `transitioning` come out exactly as before. The change only observes. I considered clamping the lerp instead, but that would change how existing maps scroll, and the task asks for visibility, not new behaviour.

Here is an example. A takeover starts 100 units to the left of the target, with the same width and top, and the default lerp of 0.1. The remaining gap after n frames is 100 × 0.9^n. After 50 frames it is about 0.515, which is not below 0.5. After 51 frames it is about 0.464, so the transition settles on frame 51. Today that shows up only as "(moving)" disappearing. With the new code the event "transition <name> settled after 51 frames at (...)" appears. With a lerp of 0 the same start never settles. Today it stays "(moving)" indefinitely. With the new code, frame 600 logs a single "stalled" event with "lerp 0.00" and "left 100.0" as the distance still to cover, and the event does not repeat.

Takeovers log "takeover A -> B from (rect)" just before `startTransition`, using the camera rect the move starts from. When previous is null, "none" stands in for the previous name. The early return for `previous == this` keeps its behaviour but now leaves an "ignored: already active" event. `leave` gets an else branch that logs the missing exit node. When an exit node does exist, its own `takeOverFrom` logs the handover, so nothing is recorded twice. `activate` records the rect it starts the camera on.

The overlay gains three lines under the existing one, which stays unchanged at y 480. The first shows the output rect, the scale and, while moving, the frame count. The second shows the current and target offsets and the lerp. The third shows the lock and trap flags and the exit node's name. The event list follows below. A rect is formatted by a small `describe` helper using `left`, `top`, `getWidth()` and `getHeight()`, the same accessors the class already uses. The helper returns "null" for a null rect, because `dispose` nulls `outputRect`. The exit node part checks `view` first for the same reason. The exit node is probably a `CamNode` subclass, since `leave` calls `takeOverFrom` on it, so reading its `name` should be safe.

There is one interaction I expect to check. The teleport node overrides `startTransition`, and if that override does not call super, the counter and stall flag are not reset for it. It probably also overrides `updateTransition` and drives itself by `transitionProgress`, in which case these counters simply stay unused there. That is harmless, but worth confirming.

A test should pin down the ring. Logging seven events should make `recentEvent(0)` the seventh and `recentEvent(4)` the third, with `recentEvent(5)` null. After `deallocateStatic`, `recentEvent(0)` should be null. For transitions, a node with lerp 0.1 started 100 units off should settle with `transitionFrames` equal to 51. A node with lerp 0 should log exactly one stall event after 600 updates and none after 1200. Finally, `outputRect` after each update should be identical to what the current code produces.

@@ -65,6 +65,34 @@
     public Config currentConfig = new Config();
     public Config targetConfig = new Config();
     public final Tracker tracker = new Tracker();
+    /** Frames spent in the running transition; reported when it settles or stalls. */
+    public int transitionFrames;
+    /** A transition running this many frames without settling is reported once as stalled. */
+    public static int stallFrames = 600;
+    private boolean stallReported;
+
+    /** The latest camera events (activations, takeovers, leaves, transitions ending), shared by all nodes. */
+    private static final String[] eventLog = new String[5];
+    private static int eventCount;
+
+    /** Records a camera event for the overlay. */
+    public static void logEvent(String message) {
+        eventLog[eventCount % eventLog.length] = message;
+        eventCount++;
+    }
+
+    /** The n-th most recent camera event, 0 being the newest, or null if there is none. */
+    public static String recentEvent(int n) {
+        if (n < 0 || n >= eventLog.length || n >= eventCount)
+            return null;
+        return eventLog[(eventCount - 1 - n) % eventLog.length];
+    }
+
+    private static String describe(Rect r) {
+        if (r == null)
+            return "null";
+        return String.format("(%.0f, %.0f %.0fx%.0f)", r.left, r.top, r.getWidth(), r.getHeight());
+    }
 
     public CamNode(String name, Point origin, DictionaryKeyValue properties, DictionaryKeyValue attributes) {
         this.name = name;
@@ -101,6 +129,7 @@
         scale = view.scale;
         CameraController.setActiveNode(this);
         CameraController.cameraRect = outputRect.clone();
+        logEvent("activate " + name + " at " + describe(outputRect));
     }
 
     /** Whether the player stands in this node's view; a trapped axis always counts as inside. */
@@ -124,6 +153,8 @@
         leaving = false;
         if (view.exitNode != null)
             view.exitNode.takeOverFrom(this);
+        else
+            logEvent("leave " + name + ": no exit node, camera stays");
     }
 
     /**
@@ -131,14 +162,18 @@
      * node's own, and the camera moves from where it stands to this node's view.
      */
     public void takeOverFrom(CamNode previous) {
-        if (previous == this)
+        if (previous == this) {
+            logEvent("takeover " + name + " ignored: already active");
             return;
+        }
         if (previous != null) {
             previous.leaving = false;
             currentConfig.set(previous.currentConfig);
         }
         targetView = view;
         CameraController.setActiveNode(this);
+        logEvent("takeover " + (previous != null ? previous.name : "none") + " -> " + name
+                + " from " + describe(CameraController.cameraRect));
         startTransition(CameraController.cameraRect);
     }
 
@@ -146,6 +181,8 @@
         startRect.set(fromRect);
         currentRect.set(fromRect);
         transitioning = true;
+        transitionFrames = 0;
+        stallReported = false;
     }
 
     /** Moves each edge a lerp step towards the target view; ends when within half a unit. */
@@ -158,10 +195,17 @@
                 currentRect.top + (newRect.top - currentRect.top) * lerp,
                 currentRect.getWidth() + (newRect.getWidth() - currentRect.getWidth()) * lerp,
                 currentRect.getHeight() + (newRect.getHeight() - currentRect.getHeight()) * lerp);
+        transitionFrames++;
         if (Math.abs(currentRect.left - newRect.left) < 0.5f && Math.abs(currentRect.top - newRect.top) < 0.5f
                 && Math.abs(currentRect.getWidth() - newRect.getWidth()) < 0.5f) {
             currentRect.set(newRect);
             transitioning = false;
+            logEvent("transition " + name + " settled after " + transitionFrames + " frames at " + describe(newRect));
+        } else if (!stallReported && transitionFrames >= stallFrames) {
+            stallReported = true;
+            logEvent(String.format("transition %s stalled: %d frames, lerp %.2f, left %.1f top %.1f width %.1f",
+                    name, transitionFrames, lerp, Math.abs(currentRect.left - newRect.left),
+                    Math.abs(currentRect.top - newRect.top), Math.abs(currentRect.getWidth() - newRect.getWidth())));
         }
         outputRect.set(currentRect);
         scale = targetView.scale;
@@ -205,6 +249,21 @@
     /** Screen-space notes on the node holding the camera. */
     public void drawOverlay(PolygonSpriteBatch batch) {
         Bitmap.drawString(batch, "CamNode: " + name + (transitioning ? " (moving)" : ""), 0, 480, 66, 133, 244, 255);
+        Bitmap.drawString(batch, "  output " + describe(outputRect) + " scale " + scale
+                + (transitioning ? " frame " + transitionFrames : ""), 0, 504, 66, 133, 244, 255);
+        Bitmap.drawString(batch, String.format("  offset %.1f, %.1f -> %.1f, %.1f lerp %.2f",
+                currentConfig.offsetX, currentConfig.offsetY, targetConfig.offsetX, targetConfig.offsetY,
+                currentConfig.lerp), 0, 528, 66, 133, 244, 255);
+        Bitmap.drawString(batch, "  lock " + (currentConfig.lockScrollX == 1 ? "X" : "-")
+                + (currentConfig.lockScrollY == 1 ? "Y" : "-") + " trap " + (currentConfig.isTrapPlayerX ? "X" : "-")
+                + (currentConfig.isTrapPlayerY ? "Y" : "-") + " exit "
+                + (view != null && view.exitNode != null ? view.exitNode.name : "none"), 0, 552, 66, 133, 244, 255);
+        for (int i = 0; ; i++) {
+            String event = recentEvent(i);
+            if (event == null)
+                break;
+            Bitmap.drawString(batch, "  " + event, 0, 576 + 24 * i, 66, 133, 244, 255);
+        }
     }
 
     public void dispose() {
@@ -217,5 +276,7 @@
 
     public static void deallocateStatic() {
         transitionProgress = 0;
+        java.util.Arrays.fill(eventLog, null);
+        eventCount = 0;
     }
 }
